The custom-course list adapter spreads its status rules across several places. The label, the color, the button texts, the question tip, the receipt count and the teacher panel are each keyed off the raw numbers 1 to 4 separately. The button callbacks only say "left" or "center", yet the left button means delete for a publishing course and cancel-teacher for an unpaid one. Every host has to look the status up again to know what was tapped.

Gather the per-status rules in one place. Give hosts an optional way to receive what a tapped button means. Existing listeners must keep working unchanged.

Today convert reads item.getStatus() once and then makes separate decisions from the same number. The receipt count and its divider hide on `status == 2`. An if/else over 1, 2 and everything else sets the left and center button visibility, their texts and the question tip. The teacher panel needs `status == 2` again. On top of that, getStatus and getStatusColor each run their own ladder of comparisons against 1, 2, 3 and 4. So one status is described in five places that have to be kept in step by hand. Adding a status, or moving the tip to a different status, means touching all of them and hoping none is missed.

The second problem is in the callbacks. OnClickButtonListener has onClickLeftBtn, onClickCenterBtn and onClickRightBtn, each with only a layout position. For a status 1 row the left button reads "删除" and the center reads "编辑". For a status 2 row the same left button reads "取消选择该教员" and the center reads "前往支付". The adapter knows exactly which meaning it put on the button, but it throws that away at tap time. Whoever handles onClickLeftBtn has to fetch the model for that position, read its status and repeat the same 1-or-2 decision the adapter already made. That is a third copy of the status rules, and it lives outside this class.

My plan is to gather everything that depends only on the status into one small immutable description per status. It holds the label, the color string, the left and center texts, what each of those two buttons means, and three flags: question tip, hidden receipt count, and possible teacher panel. One static entry exists for each known status, plus one for anything unknown. convert takes the entry once and drives every status-dependent view from it. getStatus and getStatusColor stay, because convert still calls them for the status text and color, but they become one-line lookups into the same entry.

For the button meanings I add public action constants and a separate optional listener interface with a single method taking the position and the action. I keep it separate, rather than adding a parameter or a method to OnClickButtonListener, on purpose. The fragment creates an anonymous OnClickButtonListener that implements the four existing methods. Any change to that interface would break it or force default methods. A separate interface with its own setter and field leaves every current host compiling and behaving as before. A host that wants the meaning registers the second listener and can drop its own status lookup.

The old listener is called first and the new one second, so an existing host sees exactly the calls it sees today, in the same order. The new listener is only an addition. Both are null-checked, like the existing fields, so leaving either unset keeps the tap harmless. I route the new call through one private helper that also skips a "no action" value. A button that has no meaning for the row therefore never reaches the host, although the visibility rules already make such a button GONE.

The meaning the lambdas report comes from the style entry captured when the row is bound, held in a final local. I considered reading the status at tap time instead, as the lambdas already do for the position through holder.getLayoutPosition(). That would need the adapter's backing list, and I would rather not assume how BaseAdapter exposes it. Any change to a row's status goes through a rebind, which runs convert again and captures the new entry, so the bind-time value is correct whenever the texts on screen are. The position still comes from getLayoutPosition at tap time, as the existing comment promises. I extend that comment to say where the meaning comes from.

The right button always means details, whatever the status, so it reports a fixed details action rather than one from the entry. The question tip is not a per-row action. It keeps calling onClickQuestion only. The row click through onClickItem and its Integer tag is a different path, and I leave it alone.

Output has to stay identical for every status. For status 1 the entry gives "发布中", "#FD8440", "删除" with delete, "编辑" with edit, no tip, the receipt count visible and no teacher panel. Those are exactly the values the old branches produced. For status 2 it gives "待支付", "#CD2A2A", "取消选择该教员" with cancel-teacher, "前往支付" with pay, the tip shown, the receipt count and divider hidden, and the teacher panel allowed when a receipt exists. Statuses 3 and 4 give "已完成" and "已关闭", both "#00AE66", no buttons and no tip, as before. Any other value, say 7, falls to the unknown entry: an empty label, "#00AE66", no buttons and nothing hidden. That matches the old fall-through in both getStatus and getStatusColor, and the else branch in convert.

One detail is the button texts for the statuses without buttons. The old else branch never set the left and center texts. It only hid the views, so a recycled row kept stale text behind a GONE view. The new code behaves the same way: it sets texts only when the entry has buttons, and it never writes a null text into a view. The question tip used to be set inside each branch. Now it follows its own flag in one statement after the button block, which gives the same visibility for all five entries.

Here is an example. A status 2 row with a receipt, tapped on the left button at layout position 3, calls onClickLeftBtn(3) today and nothing else. Afterwards it calls onClickLeftBtn(3) and then the new listener with position 3 and the cancel-teacher action. If no new listener is set, only onClickLeftBtn(3) runs. A status 4 row tapped on details at position 0 calls onClickRightBtn(0) today. Afterwards the new listener also gets position 0 with the details action.

Besides convert, a few other places need changes. The two private lookups get rewritten. The listener field comment and the file header both talk about two listeners, and they have to say three now. The header line about getStatus and getStatusColor also needs to mention the shared entry. The teacher-panel comment should describe the flag instead of the number. The status numbers become public named constants that match what the server sends, so hosts can compare against names too. Their values stay 1 to 4, because the model's status is stored and sent as those numbers.

The new static fields are safe to initialise. The action constants are compile-time constants, so the order of declarations does not matter, and the nested class is static. No new imports are needed, since only Color and View are used, and both are already imported.

A test should bind one model per status, 1 through 4 plus an unknown value, and check the status text, its color, button visibility and texts, tip visibility, receipt-count visibility and teacher-panel visibility against today's values. It should then tap each visible button with both listeners set and check the call order and the reported actions. It should also confirm that an unset new listener leaves the old callbacks exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Binds each custom course a student has published into one list row, choosing labels, buttons and
  * the selected-teacher panel from the course status. convert reads the model, formats duration and
- * price text, and wires clicks to two listener fields that the host sets through the setters. A
+ * price text, and wires clicks to three listener fields that the host sets through the setters. A
  * listener left null makes the matching click do nothing. Row clicks go through the shared
  * onClickItem listener, which reads the row position from the view tag set during binding, while
- * button clicks read the holder's position at tap time. The status number drives getStatus,
- * getStatusColor and the button set together.
+ * button clicks read the holder's position at tap time. The status number selects one StatusStyle
+ * entry, which drives getStatus, getStatusColor, the button set and the button meanings together.
  */
 package com.study.daShop.adapter;
 
@@ -35,6 +35,25 @@
     public StudentCustomCourseAdapter(List<CustomCourseModel> data) {
         super(data);
     }
+
+    /**
+     * Course status values as they arrive in CustomCourseModel.getStatus().
+     */
+    public static final int STATUS_PUBLISHING = 1;
+    public static final int STATUS_TO_PAY = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_CLOSED = 4;
+
+    /**
+     * What a tapped row button means, as reported to OnCourseActionListener. ACTION_NONE marks a
+     * button that has no meaning for the row's status and is never reported.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_CANCEL_TEACHER = 3;
+    public static final int ACTION_PAY = 4;
+    public static final int ACTION_DETAIL = 5;
 
     @Override
     protected void convert(BaseHolder holder, CustomCourseModel item) {
@@ -60,36 +79,31 @@
         TextView tvStatus = holder.getView(R.id.tvStatus);
         ImageView ivQuestionTip = holder.getView(R.id.ivQuestionTip);
         View dividerView2 = holder.getView(R.id.divider2);
-        // Only statuses 1 and 2 get action buttons. Status 2 also hides the receipt count and its
-        // divider, and it is the only status that can show the selected teacher.
+        // Every status-dependent choice below comes from the one style entry for the status. Only
+        // publishing and to-pay courses get action buttons. To-pay also hides the receipt count and
+        // its divider, and it is the only status that can show the selected teacher.
         int status = item.getStatus();
+        final StatusStyle style = getStatusStyle(status);
 
         tvClassName.setText(item.getName());
         tvStatus.setTextColor(getStatusColor(status));
         tvStatus.setText(getStatus(status));
-        tvReceiveNum.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
-        dividerView2.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
-
-        // Status 1 gets delete and edit. Status 2 gets cancel-this-teacher and go-to-pay, plus the
-        // question tip. Any other status hides both buttons and the tip, leaving only the right
-        // details button.
-        if (status == 1) {
+        tvReceiveNum.setVisibility(style.hideReceiveNum ? View.GONE : View.VISIBLE);
+        dividerView2.setVisibility(style.hideReceiveNum ? View.GONE : View.VISIBLE);
+
+        // Publishing gets delete and edit. To-pay gets cancel-this-teacher and go-to-pay, plus the
+        // question tip. A style without buttons hides both of them, leaving only the right details
+        // button, and the tip follows its own flag.
+        if (style.hasButtons()) {
             tvLeftBtn.setVisibility(View.VISIBLE);
             tvCenterBtn.setVisibility(View.VISIBLE);
-            ivQuestionTip.setVisibility(View.GONE);
-            tvLeftBtn.setText("删除");
-            tvCenterBtn.setText("编辑");
-        } else if (status == 2) {
-            tvLeftBtn.setVisibility(View.VISIBLE);
-            tvCenterBtn.setVisibility(View.VISIBLE);
-            ivQuestionTip.setVisibility(View.VISIBLE);
-            tvLeftBtn.setText("取消选择该教员");
-            tvCenterBtn.setText("前往支付");
+            tvLeftBtn.setText(style.leftText);
+            tvCenterBtn.setText(style.centerText);
         } else {
             tvLeftBtn.setVisibility(View.GONE);
             tvCenterBtn.setVisibility(View.GONE);
-            ivQuestionTip.setVisibility(View.GONE);
-        }
+        }
+        ivQuestionTip.setVisibility(style.showQuestionTip ? View.VISIBLE : View.GONE);
 
         tvCategory.setRightText(item.getCategoryName());
         tvClassArea.setRightText(item.getRegionName());
@@ -134,9 +148,9 @@
         }
 
         CustomCourseModel.IntentReceiptRspBean intentReceiptRsp = item.getIntentReceiptRsp();
-        // The teacher panel needs both a receipt and status 2. A receipt on any other status stays
-        // hidden.
-        if (intentReceiptRsp != null && status == 2) {
+        // The teacher panel needs both a receipt and a style that allows it, which only to-pay
+        // does. A receipt on any other status stays hidden.
+        if (intentReceiptRsp != null && style.showSelectedTeacher) {
             rlSelectedTeacher.setVisibility(View.VISIBLE);
             AppImageUtil.loadLogo(ivAvatar, intentReceiptRsp.getHeadImgUrl(), R.drawable.iv_default_avatar);
             tvTeacherName.setText(intentReceiptRsp.getUserName());
@@ -149,23 +163,31 @@
 
         // The tag stores the position at bind time for onClickItem. The button lambdas instead
         // call getLayoutPosition when tapped, so they follow a row that moves without being
-        // rebound.
+        // rebound. The meaning sent to onCourseActionListener comes from the style captured here,
+        // which is refreshed whenever the row is rebound. The positional callback always runs
+        // first.
         llItem.setTag(holder.getLayoutPosition());
         llItem.setOnClickListener(onClickItem);
         tvLeftBtn.setOnClickListener(view -> {
+            int position = holder.getLayoutPosition();
             if (onClickButtonListener != null) {
-                onClickButtonListener.onClickLeftBtn(holder.getLayoutPosition());
-            }
+                onClickButtonListener.onClickLeftBtn(position);
+            }
+            notifyCourseAction(position, style.leftAction);
         });
         tvCenterBtn.setOnClickListener(view -> {
+            int position = holder.getLayoutPosition();
             if (onClickButtonListener != null) {
-                onClickButtonListener.onClickCenterBtn(holder.getLayoutPosition());
-            }
+                onClickButtonListener.onClickCenterBtn(position);
+            }
+            notifyCourseAction(position, style.centerAction);
         });
         tvRightBtn.setOnClickListener(view -> {
+            int position = holder.getLayoutPosition();
             if (onClickButtonListener != null) {
-                onClickButtonListener.onClickRightBtn(holder.getLayoutPosition());
-            }
+                onClickButtonListener.onClickRightBtn(position);
+            }
+            notifyCourseAction(position, ACTION_DETAIL);
         });
         ivQuestionTip.setOnClickListener(view -> {
             if (onClickButtonListener != null) {
@@ -175,25 +197,17 @@
     }
 
     /**
-     * Both listeners are optional, and every click path checks for null before calling them.
+     * All three listeners are optional, and every click path checks for null before calling them.
      */
     private OnClickItemListener onClickItemListener;
     private OnClickButtonListener onClickButtonListener;
+    private OnCourseActionListener onCourseActionListener;
 
     /**
      * Status 3, status 4 and any unknown value all return the same color. Only 1 and 2 differ.
      */
     private int getStatusColor(int status) {
-        if (status == 1) {
-            return Color.parseColor("#FD8440");
-        } else if (status == 2) {
-            return Color.parseColor("#CD2A2A");
-        } else if (status == 3) {
-            return Color.parseColor("#00AE66");
-        } else if (status == 4) {
-            return Color.parseColor("#00AE66");
-        }
-        return Color.parseColor("#00AE66");
+        return Color.parseColor(getStatusStyle(status).color);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -204,11 +218,87 @@
         this.onClickButtonListener = onClickButtonListener;
     }
 
+    public void setOnCourseActionListener(OnCourseActionListener onCourseActionListener) {
+        this.onCourseActionListener = onCourseActionListener;
+    }
+
+    /**
+     * Reports a meaningful button tap. ACTION_NONE and an unset listener both do nothing.
+     */
+    private void notifyCourseAction(int position, int action) {
+        if (onCourseActionListener != null && action != ACTION_NONE) {
+            onCourseActionListener.onCourseAction(position, action);
+        }
+    }
+
     /**
      * An unknown status value gives an empty label rather than fallback text.
      */
     private String getStatus(int status) {
-        return status == 1 ? "发布中" : status == 2 ? "待支付" : status == 3 ? "已完成" : status == 4 ? "已关闭" : "";
+        return getStatusStyle(status).label;
+    }
+
+    /**
+     * Everything a row shows that depends on the status alone. One entry per status keeps the
+     * label, the color, the button texts and what each button means in step.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+        final String leftText;
+        final int leftAction;
+        final String centerText;
+        final int centerAction;
+        final boolean showQuestionTip;
+        final boolean hideReceiveNum;
+        final boolean showSelectedTeacher;
+
+        StatusStyle(String label, String color, String leftText, int leftAction, String centerText,
+                    int centerAction, boolean showQuestionTip, boolean hideReceiveNum,
+                    boolean showSelectedTeacher) {
+            this.label = label;
+            this.color = color;
+            this.leftText = leftText;
+            this.leftAction = leftAction;
+            this.centerText = centerText;
+            this.centerAction = centerAction;
+            this.showQuestionTip = showQuestionTip;
+            this.hideReceiveNum = hideReceiveNum;
+            this.showSelectedTeacher = showSelectedTeacher;
+        }
+
+        boolean hasButtons() {
+            return leftAction != ACTION_NONE;
+        }
+    }
+
+    private static final StatusStyle STYLE_PUBLISHING = new StatusStyle("发布中", "#FD8440",
+            "删除", ACTION_DELETE, "编辑", ACTION_EDIT, false, false, false);
+    private static final StatusStyle STYLE_TO_PAY = new StatusStyle("待支付", "#CD2A2A",
+            "取消选择该教员", ACTION_CANCEL_TEACHER, "前往支付", ACTION_PAY, true, true, true);
+    private static final StatusStyle STYLE_FINISHED = new StatusStyle("已完成", "#00AE66",
+            null, ACTION_NONE, null, ACTION_NONE, false, false, false);
+    private static final StatusStyle STYLE_CLOSED = new StatusStyle("已关闭", "#00AE66",
+            null, ACTION_NONE, null, ACTION_NONE, false, false, false);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("", "#00AE66",
+            null, ACTION_NONE, null, ACTION_NONE, false, false, false);
+
+    /**
+     * An unknown status gets an empty label, the shared green and no buttons.
+     */
+    private static StatusStyle getStatusStyle(int status) {
+        switch (status) {
+            case STATUS_PUBLISHING:
+                return STYLE_PUBLISHING;
+            case STATUS_TO_PAY:
+                return STYLE_TO_PAY;
+            case STATUS_FINISHED:
+                return STYLE_FINISHED;
+            case STATUS_CLOSED:
+                return STYLE_CLOSED;
+            default:
+                return STYLE_UNKNOWN;
+        }
     }
 
     /**
@@ -257,4 +347,13 @@
 
         void onClickQuestion();
     }
+
+    /**
+     * Receives row button taps together with what the tapped button means for the row's status,
+     * one of the ACTION_ constants, so the host does not have to look the status up again. It is
+     * called after OnClickButtonListener, with the same layout position taken at tap time.
+     */
+    public interface OnCourseActionListener {
+        void onCourseAction(int position, int action);
+    }
 }
